The stats writer behind ad placement impressions decides its output shape from a bare integer kind. Kind 0 gives the regular shape, and every other value silently becomes the destroyed_unflushed shape. A wrong or mistyped kind therefore produces plausible-looking but mislabelled stats instead of failing. The two shapes are also written by two near-identical copies of the same sequence, which can drift apart.

The writer should accept only the two kinds that exist and reject any other value when it is built. Both shapes should come from one shared sequence, so that each kind's output stays exactly as it is today.

Today `invoke` switches on `this.kind`. Only `case 0` returns inside the switch. Every other value falls through to the block that writes `StringKeys.REASON` as "destroyed_unflushed" and uses the `UNFLUSHED_*` keys. The placement manager only ever constructs the writer with 0 or 1, so the fall-through happens to work. But a 2, a -1 or a swapped argument would be recorded as an unflushed destroy event with no complaint. The class comment even states this as behaviour ("Any other kind tags the event..."). That is what makes it risky: the kind is an open-ended integer where only two values mean anything.

The second weakness is duplication. The two branches repeat the same five steps: the placement key, elapsed time from `startTime` to the fixed `timestamp`, the two counter reads, and the since-last-event value with its -1 sentinel. The only differences are the three metric keys and the extra reason entry. Any later fix to one copy, such as how the sentinel is handled, would have to be made twice.

I want the set of kinds to be explicit and closed. I will add two public constants, `KIND_FLUSHED` = 0 and `KIND_UNFLUSHED` = 1, and have the constructor throw `IllegalArgumentException` for anything else. I check in the constructor rather than in `invoke` because the constructor is where the bad value enters. Failing there points at the caller that built the writer, not at whatever tracker later runs it. I considered replacing the int with an enum, which the switch on an int almost invites. But the constructor signature is what the manager calls with literal 0 and 1, and changing its parameter type would break those call sites. Keeping `int` and the same values means both existing calls compile and behave as before.

For the duplication, I will put the shared steps in one private static helper. It takes the attribute map, the `ImpressionRecord`, the timestamp and the three keys to use for elapsed time, primary count and secondary count. `SINCE_LAST_EVENT` stays hard-coded in the helper because both shapes use that same key today. `invoke` then writes the placement key once. For the unflushed kind it writes the reason, then delegates with the matching key triple. The order of puts stays the same in both shapes: placement, then reason for the unflushed kind, then elapsed, primary, secondary and since-last-event. So the resulting map is unchanged for 0 and for 1. The existing comments about the `AdPlacement` cast, the elapsed time being measured to the construction timestamp, and the -1 sentinel move along with the code they describe. The class comment has to change, since "any other kind" is no longer accepted.

Consider a record with `startTime` 1000, `lastEventTime` 4000 and `timestamp` 5000. Built with kind 0, the map gets ELAPSED 4000 and SINCE_LAST_EVENT 3000 under both the old and the new code. Built with kind 1, it gets reason "destroyed_unflushed", UNFLUSHED_ELAPSED 4000 and SINCE_LAST_EVENT 3000, unchanged. If `lastEventTime` is -1, SINCE_LAST_EVENT is -1 in both versions, because the helper keeps the `lastEvent != -1L` test and writes `-1L` otherwise. Built with kind 2, the present code writes the full unflushed shape when invoked. The new code throws `IllegalArgumentException` ("Unknown stats event kind: 2") from the constructor, and no writer is ever produced.

Edge cases: the cast of `source` to `AdPlacement` still throws `ClassCastException` for other placement types, exactly as before. I am not changing that, because it is outside this task. The value types passed to `put` do not change either, since the helper reads `primaryCount.get()` and the other fields directly from the record. The public fields `kind`, `source`, `timestamp` and `counters` stay as they are, in case something else reads them.

Tests should cover four things. Kind 0 and kind 1 must each produce exactly the key/value sets listed above, including the absence of `REASON` for kind 0. The -1 sentinel must come out as -1. Construction with any other kind, including a negative one, must throw `IllegalArgumentException`. The manager's two call sites pass only 0 and 1, so they are probably unaffected, though they could later switch to the named constants.

@@ -1,8 +1,9 @@
 /*
  * Writes the impression counters of an ad placement into an attribute map, in one of two shapes
- * chosen by kind. Kind 0 records elapsed time and both counts under the regular keys. Any other
- * kind tags the event with reason destroyed_unflushed and uses the unflushed keys instead. Both
- * shapes record the time since the last event, or -1 when none was recorded.
+ * chosen by kind. KIND_FLUSHED records elapsed time and both counts under the regular keys.
+ * KIND_UNFLUSHED tags the event with reason destroyed_unflushed and uses the unflushed keys
+ * instead. Any other kind is rejected at construction. Both shapes record the time since the
+ * last event, or -1 when none was recorded.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 
 public final class StatsEventWriter
         implements ActionFunction {
+    // Writes the regular shape with elapsed time and both counts.
+    public static final int KIND_FLUSHED = 0;
+    // Writes the destroyed_unflushed shape under the unflushed keys.
+    public static final int KIND_UNFLUSHED = 1;
+
     public final int kind;
     public final AdPlacement2 source;
     public final long timestamp;
     public final ImpressionRecord counters;
 
     public StatsEventWriter(AdPlacement2 adPlacement2, long timestamp, ImpressionRecord impressionRecord, int kind) {
+        if (kind != KIND_FLUSHED && kind != KIND_UNFLUSHED) {
+            throw new IllegalArgumentException("Unknown stats event kind: " + kind);
+        }
         this.kind = kind;
         this.source = adPlacement2;
         this.timestamp = timestamp;
@@ -24,39 +33,31 @@
 
     @Override
     public final Object invoke(Object tracker) {
-        Unit unit = Unit.INSTANCE;
-        long missing = -1L;
-        ImpressionRecord impressionRecord = this.counters;
-        long timestamp = this.timestamp;
-        AdPlacement2 adPlacement2 = this.source;
         AttributeMap attributeMap = (AttributeMap) tracker;
-        // Only case 0 returns inside the switch; every other kind falls through to the unflushed
-        // shape below.
-        switch (this.kind) {
-            case 0: {
-                // The placement must be an AdPlacement, or this cast throws ClassCastException.
-                attributeMap.put(StringKeys.PLACEMENT_KEY, ((AdPlacement) adPlacement2).key);
-                // Elapsed time runs from the record's startTime to the timestamp fixed at
-                // construction, not to the current clock.
-                attributeMap.put(ActionKeys.ELAPSED, timestamp - impressionRecord.startTime);
-                attributeMap.put(ActionKeys.PRIMARY_COUNT, impressionRecord.primaryCount.get());
-                attributeMap.put(ActionKeys.SECONDARY_COUNT, impressionRecord.secondaryCount.get());
-                ActionKeys actionKeys = ActionKeys.SINCE_LAST_EVENT;
-                long lastEvent = impressionRecord.lastEventTime.get();
-                // A lastEventTime of -1 means no event yet and is written as -1; otherwise, for
-                // example, start 1000 and last event 4000 give 3000.
-                attributeMap.put(actionKeys, lastEvent != -1L ? lastEvent - impressionRecord.startTime : missing);
-                return unit;
-            }
+        // The placement must be an AdPlacement, or this cast throws ClassCastException.
+        attributeMap.put(StringKeys.PLACEMENT_KEY, ((AdPlacement) this.source).key);
+        if (this.kind == KIND_FLUSHED) {
+            writeCounters(attributeMap, this.counters, this.timestamp,
+                    ActionKeys.ELAPSED, ActionKeys.PRIMARY_COUNT, ActionKeys.SECONDARY_COUNT);
+        } else {
+            attributeMap.put(StringKeys.REASON, "destroyed_unflushed");
+            writeCounters(attributeMap, this.counters, this.timestamp,
+                    ActionKeys.UNFLUSHED_ELAPSED, ActionKeys.UNFLUSHED_PRIMARY_COUNT, ActionKeys.UNFLUSHED_SECONDARY_COUNT);
         }
-        attributeMap.put(StringKeys.PLACEMENT_KEY, ((AdPlacement) adPlacement2).key);
-        attributeMap.put(StringKeys.REASON, "destroyed_unflushed");
-        attributeMap.put(ActionKeys.UNFLUSHED_ELAPSED, timestamp - impressionRecord.startTime);
-        attributeMap.put(ActionKeys.UNFLUSHED_PRIMARY_COUNT, impressionRecord.primaryCount.get());
-        attributeMap.put(ActionKeys.UNFLUSHED_SECONDARY_COUNT, impressionRecord.secondaryCount.get());
-        ActionKeys actionKeys = ActionKeys.SINCE_LAST_EVENT;
+        return Unit.INSTANCE;
+    }
+
+    // Writes elapsed time and both counts under the given keys, then the time since the last event.
+    private static void writeCounters(AttributeMap attributeMap, ImpressionRecord impressionRecord, long timestamp,
+            ActionKeys elapsedKey, ActionKeys primaryKey, ActionKeys secondaryKey) {
+        // Elapsed time runs from the record's startTime to the timestamp fixed at
+        // construction, not to the current clock.
+        attributeMap.put(elapsedKey, timestamp - impressionRecord.startTime);
+        attributeMap.put(primaryKey, impressionRecord.primaryCount.get());
+        attributeMap.put(secondaryKey, impressionRecord.secondaryCount.get());
         long lastEvent = impressionRecord.lastEventTime.get();
-        attributeMap.put(actionKeys, lastEvent != -1L ? lastEvent - impressionRecord.startTime : missing);
-        return unit;
+        // A lastEventTime of -1 means no event yet and is written as -1; otherwise, for
+        // example, start 1000 and last event 4000 give 3000.
+        attributeMap.put(ActionKeys.SINCE_LAST_EVENT, lastEvent != -1L ? lastEvent - impressionRecord.startTime : -1L);
     }
 }
